The Agora lookup tables are keyed by app package, but every getter is tied to one fixed package, with a second fixed one as fallback. A build for any other app in the tables still gets the first app's name, client label, redirect URI and credentials. Let the host app state at startup which app it is, and have all getters follow that choice. It should also be able to see the current choice and which packages can be chosen. A package without an entry in every table must be refused with an error, leaving the choice as it was. Builds that state nothing must get today's values.

The tables in AgoraCommons are organised per package, yet the getters do not treat the package as a variable. appName, client, clientId, redirectUri and secretId each index their table with the same literal key, and each falls back to the same second literal with the elvis operator. Nothing a caller does short of rewriting table entries changes which app those getters describe, so any entry under a third key is data that no getter can return.

The cause is that the identity of the running app is never represented anywhere. It exists only as a string repeated in five lookups. Whoever builds another app from this code has to change five places in step, and missing one would pair, say, one app's client id with another app's redirect URI. That mistake compiles cleanly and would probably show up only when a login is attempted.

So I want one piece of state, selectedPackage, that starts at the key the getters use first today, and one private lookup function that every getter goes through. The lookup reads the table at selectedPackage and falls back to the second key exactly as now, including the non-null assertion at the end. Once the five getters share that path, changing the selection moves all of them together.

The selection is changed by selectApp, which takes a package name. I make the setter of selectedPackage private so that this function is the only way in, because the value needs checking before it is accepted. Getters that quietly fell back on a mistyped package would describe the wrong app without any sign of it, which is the very confusion I am trying to remove. An unknown package therefore raises IllegalArgumentException through require, and the assignment comes after the check, so a refused call leaves the earlier selection in place.

What counts as known matters. An app that has a name but no credentials would pass a check against APP_NAMES alone, and then clientId would come from the fallback app while appName came from the chosen one. supportedPackages therefore intersects the keys of IDS, REDIRECT_URIS, CLIENTS and APP_NAMES, and only a package present in all four can be selected. It is public, so a host app whose package name might not be in the tables, perhaps a build variant with a suffix, can test for that first and avoid the exception.

The other obvious route is to give each getter a package parameter. I decide against it because the existing callers read plain properties: the subscription login screen passes AgoraCommons.clientId, and the Java web view login appends an action to getRedirectUri(). Threading a package through those places would spread the decision across the program, when it is really made once per process. Asking the Android context for the package name inside this object is also possible, but it would bring in a context dependency and would change what builds get without anyone choosing it.

Compatibility rests on the default. With no call to selectApp, selectedPackage holds the same first key, and each getter reads the same entry with the same fallback. The property names and types stay as they are, so both Kotlin and Java callers compile unchanged. If an entry is missing under both keys, the assertion still throws NullPointerException, as it does in the present getters.

The credential getters deserve some care, since they carry a second choice. At present clientId returns credentials[1][0] in preprod and credentials[0][0] otherwise, while secretId returns credentials[1][1] or credentials[0][1]. I move the choice of pair into a private credentials property, which returns element 1 of the app's entry when CommonsBase.IS_PREPROD is true and element 0 otherwise. clientId then takes index 0 of that pair and secretId takes index 1. In preprod, clientId is still entry[1][0] and secretId is still entry[1][1], so the result is identical and the two can no longer disagree about the environment rule.

Take the recipe package, whose entry in APP_NAMES is "Cuisine". Under the present lines appName never looks at that key; it returns whatever stands under the first fixed key. Under the new lines, after selectApp("com.lefigaro.recipe"), appName returns "Cuisine", provided the other three tables also have that package, which selectApp itself checks. For an input such as "com.example.unknown", selectApp throws with the message "Unknown app package: com.example.unknown", and appName goes on returning what it returned before the call.

The tables are mutable and the getters read them on each access, and I keep that. supportedPackages is computed on every read too, so an app whose entries are put into all four tables at runtime becomes selectable at once. If an entry is removed after its package has been selected, the lookup falls back for that table only, which is the same per-table behaviour the getters have now. I do not try to tighten that here, because it would change results for code that edits the tables.

Timing is the remaining edge. Startup may run on one thread and a login request may read the values on another, so selectedPackage is marked volatile and a completed selection is seen everywhere. That does not make several getter reads atomic as a group: switching apps in the middle of a login could still mix values. The documentation on selectApp therefore says to call it before any login starts. The header comment and the note about the fallback also need new wording, since both describe a fixed first key.

Tests should pin the untouched default first: with no selection, each getter equals the entry under the original first key. Next, selecting each member of supportedPackages should make all five getters match that package's entries, with both values of IS_PREPROD if the test setup can vary it. An unknown package, and one present in only some of the tables, should throw and leave selectedPackage unchanged. Because the state lives in a singleton, each test should remember selectedPackage beforehand and select it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds per-package lookup tables of credential pairs, redirect URIs, client labels and app names,
  * plus getters that each resolve one value from them and a mapper from numeric codes to labels.
- * Every getter looks up the same package key first and falls back to a second key, so all of them
- * describe one app. The credential getters also choose between two pairs using
+ * Every getter looks up the selected package first and falls back to a fixed second key, so all of
+ * them describe one app. The host app picks that package with selectApp; until it does, a default
+ * package is used. The credential getters also choose between two pairs using
  * CommonsBase.IS_PREPROD. The maps are mutable HashMaps and the getters re-read them on each
  * access, so entries changed at runtime are picked up.
  */
@@ -65,33 +66,68 @@
             "com.lefigaro.recipe" to "Cuisine"
     )
 
+    // Package described by the getters until selectApp is called
+    private const val DEFAULT_PACKAGE = "com.fenbelix.tvmag.fr"
+
+    // Package used for any table that has no entry for the selected one
+    private const val FALLBACK_PACKAGE = "fr.fentefen.lefigarov3"
+
+    /** Package name of the app that the getters currently describe. */
+    @Volatile
+    var selectedPackage: String = DEFAULT_PACKAGE
+        private set
+
+    /** Package names that have an entry in every table, and so can be given to [selectApp]. */
+    val supportedPackages: Set<String> get() {
+        return IDS.keys
+                .intersect(REDIRECT_URIS.keys)
+                .intersect(CLIENTS.keys)
+                .intersect(APP_NAMES.keys)
+    }
+
+    /**
+     * Makes all getters describe the app with the given package name. Call it at startup, before
+     * any login begins, so that one login never mixes the values of two apps.
+     *
+     * @throws IllegalArgumentException if the package is not one of [supportedPackages]; the
+     * previous selection is then kept.
+     */
+    fun selectApp(packageName: String) {
+        require(packageName in supportedPackages) { "Unknown app package: $packageName" }
+        selectedPackage = packageName
+    }
+
+    // A selected package had an entry in every table when it was chosen, so the fallback is only
+    // reached if that entry has been removed since. The `!!` throws NullPointerException only if
+    // the fallback entry is missing as well.
+    private fun <T : Any> lookup(table: HashMap<String, T>): T {
+        return table[selectedPackage] ?: table[FALLBACK_PACKAGE]!!
+    }
+
+    // (client id, client secret) of the selected app for the current environment
+    private val credentials: Array<String> get() {
+        val pairs = lookup(IDS)
+        return if (CommonsBase.IS_PREPROD) pairs[1] else pairs[0]
+    }
+
     val appName: String get() {
-        return APP_NAMES["com.fenbelix.tvmag.fr"]
-                ?: APP_NAMES["fr.fentefen.lefigarov3"]!!
+        return lookup(APP_NAMES)
     }
 
     val client: String get() {
-        return CLIENTS["com.fenbelix.tvmag.fr"]
-                ?: CLIENTS["fr.fentefen.lefigarov3"]!!
+        return lookup(CLIENTS)
     }
 
     val clientId: String get() {
-        // With the maps as shown the first key is present, so the fallback is not reached. The
-        // `!!` throws NullPointerException only if both keys have been removed.
-        val credentials = IDS["com.fenbelix.tvmag.fr"]
-                ?: IDS["fr.fentefen.lefigarov3"]!!
-        return if (CommonsBase.IS_PREPROD) credentials[1][0] else credentials[0][0]
+        return credentials[0]
     }
 
     val redirectUri: String get() {
-        return REDIRECT_URIS["com.fenbelix.tvmag.fr"]
-                ?: REDIRECT_URIS["fr.fentefen.lefigarov3"]!!
+        return lookup(REDIRECT_URIS)
     }
 
     val secretId: String get() {
-        val credentials = IDS["com.fenbelix.tvmag.fr"]
-                ?: IDS["fr.fentefen.lefigarov3"]!!
-        return if (CommonsBase.IS_PREPROD) credentials[1][1] else credentials[0][1]
+        return credentials[1]
     }
 
     /**
